The options menu is only half translated. With Arabic selected, the offset dialog and the solar calendar dialog still show an English "Cancel" button. With English selected, the solar calendar title carries a stray Arabic diacritic before "Solar", and the first calendar choice reads "Saudi Araiba". The language check is also repeated in every menu action, in the startup image setup and in the input-mode button. That makes each new string easy to leave untranslated.

Every dialog, button and message should follow the chosen language, the two English texts should be corrected, and there should be one rule for deciding the language.

Today the activity decides its language in many places, and each does it the same way. It reads "language" from the "general_settings" preferences, falls back to `dateHelper.deviceLanguage()`, and compares the result with "ar". onCreate does this once and keeps the result in a local `currentLanguage`. That local drives the startup images and, inside the Hijri button listener, the two image swaps. Each of the offset, solar calendar, language switch and share branches of onOptionsItemSelected then repeats the same two lines of lookup and its own `equals("ar")` test.

These repeated copies are where the gaps come from. The offset dialog picks an Arabic or English title but always builds its negative button with the literal "Cancel". The solar calendar dialog does the same, so in Arabic it has an Arabic title, Arabic choices and an English button. The English title for that dialog is "Choose \u064dSolar Calendar?". U+064D is an Arabic tanween mark, so English users see a diacritic sitting on the space before "Solar". The English choice "Umm al-Qura Calendar (Saudi Araiba)" has a misspelt country name. None of this is a logic error in the date code. It is what happens when every branch carries its own copy of the language switch and its own builder boilerplate.

I want a single place that answers "which language does the screen follow", and a single way to build the two choice dialogs. I will add a private `currentLanguage()` with exactly today's lookup, meaning the stored value or the device language. On top of it go `isArabic()`, which keeps the rule that only "ar" counts as Arabic, and `localized(english, arabic)`, which picks one of two strings. A `showChoiceDialog` helper takes a title, the items, the checked position and the item listener. It sets up the single-choice list, adds a Cancel button whose text comes from `localized("Cancel", "إلغاء")` and shows the dialog. Both dialogs then shrink to choosing their items and title and supplying the listener they already have.

I keep `applySavedLanguage` as it is on purpose. Its empty-string fallback differs from the device-language fallback used everywhere else, and that difference is intended. With no stored language it must leave the device locale alone, and an empty code makes `setAppLocale` return early. That contract is still exercised by calling `setAppLocale(activity, "")`, so I do not route that path through the new helper.

The solar dialog also shares the finish, zero transition, start and zero transition sequence with the language switch. The solar dialog writes it with `MainActivity.this.` prefixes and the language branch writes it plainly. I will fold both into a `restartActivity()` helper. Inside the anonymous listener an unqualified call still resolves to the activity's method, because DialogInterface.OnClickListener has no such member. The restart still relaunches `getIntent()`, so the started component is still MainActivity. A check that the next started activity after a menu action is MainActivity keeps getting the same answer.

In onCreate the local String becomes `final boolean arabic = isArabic();`, and both the startup image block and the button listener test `arabic`. The startup block currently calls `hijriImage.setImageResource` twice in a row, first with mew and then with hjw. The second call overwrites the first at once. Since I am rewriting that block around the new flag, I drop the dead mew and mew_en calls. What the user sees does not change: hjw or hjw_en on the Hijri image and shw or shw_en on the solar image, exactly as before. The `settings` local in onCreate stays, because AddDays and SolarCal are still read from it.

The offset dialog keeps its five items, its `addDays` preselection and its listener body untouched. That body stores the position, reads it back, calls `setHijriOffset(addDays - 2)` and redraws DayHijri. Only the title and button construction change. Its `settings` local must remain because the listener writes AddDays through it. The solar calendar dialog keeps its item order in both languages, so the stored SolarCal position still means the same calendar after a switch. Its listener still stores the position, reads it back into `solarCalendar` and restarts. I move the title into a String that starts as the corrected English text and is replaced together with the Arabic items when `isArabic()` is true. I also correct "Araiba" to "Arabia" in the English item. These two text corrections are the only visible changes for English users.

The language switch branch currently writes "language" itself and then calls `setAppLocale`, which saves the same code again through `saveLanguage` before touching the locale. The explicit write is redundant. `saveLanguage` runs inside the try right after the Locale is built, and nothing before it can throw for a non-empty code, so the stored value after the switch is the same "en" or "ar" as today. Removing that copy also removes the branch's last use of its `settings` local, so that local goes too. The condition becomes `isArabic()`. It is evaluated before `setAppLocale` changes anything, so it still reflects the language being left. The toasts keep their texts, "English" and "العربية", which are already written in the language being switched to. The image call before the restart also stays. It is harmless, and removing it is not part of this task.

The share branch keeps both message bodies and the footer from resources. It only replaces its lookup with `!isArabic()` and drops its now unused `settings` local.

Here are two concrete cases. Take the stored language "ar" and open the offset dialog. Today the title is "زيادة/إنقاص الأيام؟" and the button reads "Cancel". Afterwards the title is unchanged and the button reads "إلغاء". The same holds for the solar calendar dialog, whose Arabic title and items stay exactly as they are. Now take no stored language on a device whose `deviceLanguage()` is "en", and open the solar calendar dialog. Today the title is "Choose ٍSolar Calendar?", with the mark, and the first item ends in "(Saudi Araiba)". Afterwards the title is "Choose Solar Calendar?", the first item ends in "(Saudi Arabia)", and the button still reads "Cancel". In both cases the solar calendar dialog still preselects `solarCalendar`, and tapping an item still stores its position and restarts.

A few edge cases need checking. A stored code other than "ar", such as "fr", is still treated as English everywhere, because `isArabic()` keeps the exact `equals("ar")` test. With no stored value, `currentLanguage()` returns the device language on each call, as the old inline reads did. Each helper call rereads the preferences, and `apply()` updates the in-memory map immediately. So if a branch read the language after a write, it would see the new value. The switch branch avoids that question by testing once, before it writes.

`onPrepareOptionsMenu`, `setAppLocale`, `saveLanguage` and the picker listener do not change. The public members `displayMode`, `setAppLocale`, `saveLanguage` and `applySavedLanguage` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the visible differences and the unchanged behaviour. With "ar" stored, the negative button of both the offset and the solar calendar dialogs should read "إلغاء". With "en" stored, the solar calendar title should be exactly "Choose Solar Calendar?" and the first item should end in "(Saudi Arabia)". Choosing "+1" in the offset dialog should still store 3. The language menu item should still store the opposite code, show the matching toast and start MainActivity again. The existing menu and locale checks should pass as they are.

@@ -61,6 +61,62 @@
     }
 
     /**
+     * The language the screen follows: the stored "language", or the device's language when none
+     * is stored. applySavedLanguage keeps its own empty fallback so that nothing is applied when
+     * no language is stored.
+     */
+    private String currentLanguage() {
+        SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
+        return settings.getString("language", dateHelper.deviceLanguage());
+    }
+
+    /**
+     * Only "ar" counts as Arabic. Every other code, including an unrecognised one, is treated as
+     * English by the images, dialogs, messages and shared text.
+     */
+    private boolean isArabic() {
+        return currentLanguage().equals("ar");
+    }
+
+    /**
+     * Returns the Arabic text while the screen follows Arabic and the English text otherwise.
+     */
+    private String localized(String english, String arabic) {
+        return isArabic() ? arabic : english;
+    }
+
+    /**
+     * Finishes and restarts this activity with the same intent. The zero transitions suppress the
+     * animations, and the new instance's onCreate reads the language and SolarCal again.
+     */
+    private void restartActivity() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows a single-choice dialog with the given title and items, checkedItem preselected, and a
+     * Cancel button in the current language. The listener decides what a choice does, including
+     * whether the dialog is dismissed.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        builder.setNegativeButton(localized("Cancel", "إلغاء"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sets both the JVM default Locale and the given context's resource configuration to
      * localeCode, and saves the code first. An empty code returns with nothing changed, so the
      * device locale stays in effect when no language is stored. Any exception is printed and
@@ -126,23 +182,20 @@
 
         setTitle(R.string.app_name);
         final SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
-        // This read falls back to dateHelper.deviceLanguage(), the device's language, as the menu's
-        // reads do. applySavedLanguage falls back to an empty string, so that nothing is applied.
-        final String currentLanguage = settings.getString("language", dateHelper.deviceLanguage());
+        // isArabic() falls back to the device's language, as the menu does. applySavedLanguage
+        // falls back to an empty string, so that nothing is applied.
+        final boolean arabic = isArabic();
         final ImageView hijriImage = findViewById(R.id.HijriImage);
         final ImageView shamsiImage = findViewById(R.id.ShamsiImage);
 
         // Only "ar" picks the Arabic-text drawables. Every other language, including an
         // unrecognised one, uses the _en set.
-        if (currentLanguage.equals("ar")) {
-            hijriImage.setImageResource(R.drawable.mew);
+        if (arabic) {
             hijriImage.setImageResource(R.drawable.hjw);
             shamsiImage.setImageResource(R.drawable.shw);
         } else {
-            hijriImage.setImageResource(R.drawable.mew_en);
             hijriImage.setImageResource(R.drawable.hjw_en);
             shamsiImage.setImageResource(R.drawable.shw_en);
-
         }
         // Defaults to 2 when nothing is stored, giving an offset of 0. A stored 3, the "+1" item,
         // gives setHijriOffset(1).
@@ -183,7 +236,7 @@
 
                 if (MainActivity.this.displayMode == 0) {
 
-                    if (currentLanguage.equals("ar")) {
+                    if (arabic) {
                         hijriImage.setImageResource(R.drawable.mew);
                     } else {
                         hijriImage.setImageResource(R.drawable.mew_en);
@@ -194,7 +247,7 @@
                     hijriButton.setText(R.string.Hijribtn2);
 
                 } else {
-                    if (currentLanguage.equals("ar")) {
+                    if (arabic) {
                         hijriImage.setImageResource(R.drawable.hjw);
                     } else {
                         hijriImage.setImageResource(R.drawable.hjw_en);
@@ -263,19 +316,12 @@
             return true;
         }
         if (id == R.id.Hijri_Add_Dsys) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
             // Five items, so position runs from 0 to 4 and is stored as is. The offset is position
             // - 2, so choosing "+1" at position 3 gives 1. addDays preselects the current choice.
             final String[] items = new String[]{"-2", "-1", "0", "+1", "+2"};
             final SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
-            String currentLanguage = settings.getString("language", dateHelper.deviceLanguage());
-            if (currentLanguage.equals("ar")) {
-                builder.setTitle("زيادة/إنقاص الأيام؟");
-            } else {
-                builder.setTitle("increase/decrease Days?");
-            }
-            builder.setSingleChoiceItems(items, addDays, new DialogInterface.OnClickListener() {
+            String title = localized("increase/decrease Days?", "زيادة/إنقاص الأيام؟");
+            showChoiceDialog(title, items, addDays, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("AddDays", position);
@@ -290,56 +336,33 @@
                     dialog.dismiss();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
 
             return true;
         }
         if (id == R.id.SolarCalChange) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
             // Both the English and the Arabic arrays list the two calendars in the same order, so
             // the stored position 0 or 1 means the same calendar in either language.
-            String[] items = new String[]{"Umm al-Qura Calendar (Saudi Araiba)","Afghan / Persian Calendar"};
+            String[] items = new String[]{"Umm al-Qura Calendar (Saudi Arabia)","Afghan / Persian Calendar"};
             final SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
-            String currentLanguage = settings.getString("language", dateHelper.deviceLanguage());
-            if (currentLanguage.equals("ar")) {
-                builder.setTitle("عرض التقويم الشمسي حسب :");
+            String title = "Choose Solar Calendar?";
+            if (isArabic()) {
+                title = "عرض التقويم الشمسي حسب :";
                 items = new String[]{"تقويم ام القرى (السعودية)","التقويم الافغاني / الفارسي"};
-            } else {
-                builder.setTitle("Choose \u064dSolar Calendar?");
             }
             // solarCalendar preselects the stored choice. The dialog is not dismissed here because
             // the activity is replaced.
-            builder.setSingleChoiceItems(items, solarCalendar, new DialogInterface.OnClickListener() {
+            showChoiceDialog(title, items, solarCalendar, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("SolarCal", position);
                     editor.apply();
                     MainActivity.this.solarCalendar = settings.getInt("SolarCal", 0);
 
-                    // Finishes and restarts with the same intent. The zero transitions suppress
-                    // the animations, and the new instance's onCreate reads SolarCal again.
-                    MainActivity.this.finish();
-                    MainActivity.this.overridePendingTransition(0, 0);
-                    startActivity(MainActivity.this.getIntent());
-                    MainActivity.this.overridePendingTransition(0, 0);
+                    // Restarts without animations, and the new instance's onCreate reads SolarCal
+                    // again.
+                    restartActivity();
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
 
             return true;
         }
@@ -348,43 +371,32 @@
             // value switches to Arabic. The restart below reloads every resource in the new locale,
             // and DateHelper.setGregorianInput(true) matches the state onCreate sets.
             DateHelper.setGregorianInput(true);
-            final SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
-            String currentLanguage = settings.getString("language", dateHelper.deviceLanguage());
             final ImageView hijriImage = findViewById(R.id.HijriImage);
 
-            if (currentLanguage.equals("ar")) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("language", "en");
-                editor.apply();
+            // The language is tested before it changes. setAppLocale saves the new code before
+            // applying it, so the restarted activity reads it in onCreate.
+            if (isArabic()) {
                 setAppLocale(this, "en");
-                // The image is set just before finish(), and the restarted activity picks its
+                // The image is set just before the restart, and the restarted activity picks its
                 // images again in onCreate.
                 hijriImage.setImageResource(R.drawable.mew_en);
                 showToast("English");
 
             } else {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("language", "ar");
-                editor.apply();
                 setAppLocale(this, "ar");
                 hijriImage.setImageResource(R.drawable.mew);
                 showToast("العربية");
             }
             // The restart is needed because setAppLocale affects only resources loaded afterwards,
             // and this activity's views are already inflated.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            restartActivity();
             return true;
         }
         if (id == R.id.action_share) {
             String ActualDate;
-            final SharedPreferences settings = getSharedPreferences("general_settings", MODE_PRIVATE);
-            String currentLanguage = settings.getString("language", dateHelper.deviceLanguage());
             // Only "ar", stored or the device's when none is stored, gets the Arabic text, as the
             // screen does.
-            if (!currentLanguage.equals("ar")) {
+            if (!isArabic()) {
                 ActualDate = "Date is : \n Day: " + dateHelper.weekday() + "\n Hijri: \n" + //en
                         dateHelper.hijriDate(true) + "\n Gregorian: \n" + dateHelper.gregorianDate(true) + "\n Shamsi: \n" + dateHelper.solarDate(true) + "\n";
             } else {
